Opening the language list always starts from scratch. Every time the list screen is entered, the stored language administration state is thrown away, including when a user only steps back to the list from a confirmation or translation check on the same screen. Whatever filters or selection the bean holds are lost, and nothing lets a caller say "show the list, but keep what is there".

Links that return to the list should be able to ask for the current state to be kept by adding keepState=true to the request. Every other call must keep resetting exactly as it does today.

Today `init` makes one call, `retrieveBean(new HttpServletRequestResponse(request, response), true)`, and then forwards to "list". The hard-coded `true` reaches `staticRetrieveBean` as `reset`, and that method builds a new `LanguagesBean("apia.administration.LanguagesAction")` whenever `reset` is set. So every entry to the list makes a fresh bean, calls `init(request)` on it, saves it under "adminBean" and drops the old one. No caller of `init` can avoid this.

Dropping state is right when a user arrives at the screen from elsewhere. It is wrong when the user is already working in the languages screen and only wants to go back to the list. `doConfirm` and `haveTranslations` both work on the stored bean without a reset, so state clearly builds up in that bean between requests. Re-entering the list wipes all of it.

The caller should be the one to decide, and the request is the only channel a Struts dispatch handler has for that. I am adding an optional request parameter, keepState. Links have to carry it in their URLs, so the task names it. When it reads as true, `init` passes `reset = false`. In every other case it passes `true` as it does now. I keep the name in a constant so the action and any link building refer to one spelling.

I considered a separate handler method, something like an init that never resets, that forwards to "list" as well. Each handler method needs its own dispatch name in the Struts mapping, so that would mean touching configuration outside this class. The parameter reaches the same result through the existing `init` entry point and leaves the mapping alone.

I also considered defaulting to keeping state and letting callers ask for a reset. That would change what every existing link does today, and arrivals from other screens would suddenly show stale state. The opt-in direction is the one that keeps current callers unchanged.

Parsing sits in a small static helper, `isKeepStateRequested(HttpServletRequest)`. It returns false when `getParameter` gives null. Otherwise it returns `Boolean.parseBoolean(value.trim())`. That accepts "true" in any case with blanks around it, and treats "false", "", "1", "yes" and anything else as false. Being strict here is deliberate: a misspelled or odd value falls back to today's reset. It never keeps state by accident. The helper is static and takes the plain servlet request, so it needs no new import and can be tested without a bean.

Keeping state does not guarantee that the old bean survives, because `staticRetrieveBean` still applies its own rule. With `reset` false, it still replaces the bean when the "adminBean" slot is empty or holds something that is not a `LanguagesBean`. The labels action shares that key. After a visit to the labels screen, keepState=true therefore gives a fresh languages bean, which is the only sensible result. It also still calls `clearMessages()` on every call, so messages do not carry over into the list even when the rest of the state does. I describe this in the updated comment on `init` so nobody expects the parameter to force reuse.

Two examples. A request to `init` with no keepState parameter gets `isKeepStateRequested` false, `reset` true, and a new bean exactly as before. A request with keepState=TRUE, coming back from a confirmation while a `LanguagesBean` sits under "adminBean", gets `reset` false. `staticRetrieveBean` then finds an instance of `LanguagesBean`, skips the rebuild, clears messages and returns the same object the confirmation used. Today that second request would have discarded the bean. With keepState=yes the helper returns false and the bean is reset as it is today.

Other callers are unaffected. The tag utility calls `LanguagesAction.staticRetrieveBean(http, false)` directly. It never goes through `init`, so it keeps getting whatever bean is stored, as now. I leave the signatures of `staticRetrieveBean`, `retrieveBean`, `getAdminBean` and `getListBean` alone, and `doConfirm` and `haveTranslations` do not read the new parameter at all, because they never reset anyway.

The class header says that init resets the bean, and that becomes false once the option exists. I rewrite that sentence to mention the exception. I also replace the javadoc on `init`, which says that no state from earlier use remains. That is now only true by default, and the new text explains the keepState case and its fallbacks.

A test should cover the helper on its own: null, "true", " True ", "false", "" and "1". Only the two true spellings should give true. For `init` itself, one test stores a `LanguagesBean` in the session, calls with keepState=true and checks that the same instance is still there afterwards. A second test does the same without the parameter and checks that the instance has been replaced. A third stores a non-`LanguagesBean` under "adminBean", calls with keepState=true and checks that a new `LanguagesBean` replaces it. All three should check that the forward is "list".

The forward name, the session key, the bean's label key and the Ajax handlers all stay as they are. The only behaviour a caller can notice is that an explicit keepState=true on `init` no longer forces a reset.

@@ -1,7 +1,8 @@
 /*
  * Struts action for the language administration screens, built like the labels action. A
  * LanguagesBean kept under the "adminBean" key is created on demand or on reset, and every handler
- * works through it. init resets the bean and forwards to "list". doConfirm and haveTranslations
+ * works through it. init resets the bean and forwards to "list"; a request carrying keepState=true
+ * reuses a LanguagesBean already held in the slot instead. doConfirm and haveTranslations
  * ask the bean for an AjaxXml reply, store its generated form under "ajaxXml" and forward to
  * "data". Because the labels action shares the "adminBean" key, each screen replaces the other's
  * bean when it finds the wrong type there.
@@ -29,6 +30,12 @@
 public class LanguagesAction extends BasicLoggedAdminAction<LanguageVo>  {
 
     /**
+     * Optional request parameter read by init. When it reads as true the stored bean is kept
+     * instead of being reset before the list is shown.
+     */
+    public static final String KEEP_STATE_PARAM = "keepState";
+
+    /**
      * This non-resetting overload is used by the two-argument getAdminBean.
      */
     public static LanguagesBean staticRetrieveBean(HttpServletRequestResponse request) {
@@ -49,6 +56,19 @@
         }
         tmp.clearMessages();
         return (LanguagesBean) tmp;
+    }
+
+    /**
+     * Reads the optional keepState parameter. Only the text "true", in any case and with
+     * surrounding blanks ignored, asks to keep the stored bean. A missing parameter or any other
+     * value leaves the usual reset in place.
+     */
+    protected static boolean isKeepStateRequested(HttpServletRequest request) {
+        String value = request.getParameter(KEEP_STATE_PARAM);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     protected LanguagesBean retrieveBean(HttpServletRequestResponse request) {
@@ -79,11 +99,15 @@
     }
 
     /**
-     * Resets the bean before showing the list so no state from earlier use remains.
+     * By default resets the bean before showing the list so no state from earlier use remains.
+     * When the request carries keepState=true the stored bean is not reset, so returning to the
+     * list keeps the state built up on this screen. The lookup still replaces an empty slot or a
+     * bean of another type, and messages are still cleared.
      */
     @Override
     public ActionForward init(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        retrieveBean(new HttpServletRequestResponse(request, response), true);
+        boolean keepState = isKeepStateRequested(request);
+        retrieveBean(new HttpServletRequestResponse(request, response), !keepState);
         return actionMapping.findForward("list");
     }
 
